Looking up a tar entry by name offers only two choices today: the full stored name, or any stored name that merely ends with the given text. Asking for "readme.txt" can therefore return "myreadme.txt" if that entry comes first, and the caller gets the wrong file without notice. Callers who know a file's name but not its directory need a third way to look it up, where the text matches only whole trailing path parts. An unknown kind of match should be refused with an error. Existing lookups must keep giving exactly the results they give now.

The lookup in isPresent has two branches. With exactPath set, it walks the entries and returns the first one whose stored name compares equal to filename. Without it, it returns the first one whose stored name ends with filename. That second test is a plain endsWith on characters, so it pays no attention to where a directory or file name begins. The comment above the method admits as much: "docs/readme.txt" matches "readme.txt" and so does "myreadme.txt".

This matters because the first match in archive order wins. Take an archive whose entries are "docs/myreadme.txt" and then "docs/readme.txt". Calling isPresent("readme.txt", false) returns the entry for "docs/myreadme.txt", since that name ends with the ten characters... of the request and comes earlier. The right entry is in the list but is never reached. The caller gets a non-null result and has no hint that it is the wrong one. Calling isPresent("readme.txt", true) is no help either: neither stored name equals the bare file name, so it returns null.

What is missing is a match that lies between the two: the stored name is either exactly the requested text, or ends with it right after a slash. For the archive above, that test rejects "docs/myreadme.txt", because the character before "readme.txt" is a "y", and accepts "docs/readme.txt". A request with several parts, such as "docs/readme.txt", works the same way: it finds "pkg/docs/readme.txt" but not "pkg/olddocs/readme.txt".

The tempting shortcut is to tighten the loose branch of isPresent itself. I don't want that. The extractor program passes its second command-line argument to isPresent with false, so somebody may be typing just the tail of a file name, and ".txt" is a perfectly good request today. Under a stricter rule ".txt" would stop matching "docs/readme.txt" and the lookup would return null. The loose match is documented behaviour, so it stays as it is and the stricter one becomes something a caller asks for.

A boolean has no room for a third value, and a second boolean beside exactPath would allow combinations that contradict each other. I prefer a new method, findEntry, that takes a match mode as an int constant: MATCH_EXACT, MATCH_ENDING or MATCH_PATH_END. The class uses a raw ArrayList with casts, so int constants sit more naturally here than a newer language construct would. isPresent then becomes a single call that turns true into MATCH_EXACT and false into MATCH_ENDING, which leaves one loop in place of two nearly identical ones.

Keeping isPresent faithful is the main constraint. Its exact mode still uses compareTo and its loose mode still uses endsWith, on a name built with the same String.valueOf call, and the walk still goes from index 0 upwards. The first match is returned, and null comes back when nothing matches. An empty filename in the loose mode still matches the first entry, because every string ends with the empty string. A null filename still fails on the first comparison, and the new mode starts with compareTo too, so it behaves the same way there.

The new mode has a few edges of its own. The comparison is case sensitive and the separator is always a forward slash, as in the example the comment already gives. A stored name that ends in a slash, such as "docs/lib/", is found by "lib/" but not by "lib", because I compare the text as stored and do not normalise it. A request that itself begins with a slash only matches a stored name equal to it or one containing a double slash before the rest, so callers should leave the leading slash off.

With an int parameter, a caller can pass a value that means nothing. Falling through to one of the modes would hide the mistake, so findEntry throws an IllegalArgumentException. I do that check before the loop, so the error appears even when the archive has no entries. isPresent can only ever pass the two older modes and so never triggers it.

Some comments need to follow. The header says which method finds an entry by name, and the field comment says whose first match the order decides; both should mention findEntry as well. The comment on isPresent should point to the stricter mode right where it describes the "myreadme.txt" surprise, since that is where a reader will look for a way round it.

A test should load an archive with "docs/myreadme.txt" ahead of "docs/readme.txt". It should pin that isPresent with false still returns the first, that MATCH_PATH_END returns the second, and that MATCH_EXACT finds nothing for the bare name. It should also cover a top-level "readme.txt", which the new mode must accept with no slash before it, and an unknown mode such as 7, which must throw.

@@ -2,7 +2,7 @@
  * Loads a whole tar archive into memory as a list of TarEntry objects in archive order.
  * createTarFileBuffer reads entries one after another from a single stream until nothing is left,
  * and then wraps the list in a TarFile. The other methods query that list: listAllInfo prints each
- * header, getEntries exposes the list, and isPresent finds an entry by name.
+ * header, getEntries exposes the list, and isPresent and findEntry find an entry by name.
  */
 package com.cisco.nm.xms.xdi.lib.tar;
 
@@ -16,9 +16,21 @@
 public class TarFile
 {
 
+    /** Match mode: the whole stored name must equal the given name. */
+    public static final int MATCH_EXACT = 0;
+
+    /** Match mode: the stored name has to end with the given text, wherever that text begins. */
+    public static final int MATCH_ENDING = 1;
+
+    /**
+     * Match mode: the stored name must equal the given name or end with it right after a slash,
+     * e.g. "readme.txt" matches "docs/readme.txt" but not "docs/myreadme.txt".
+     */
+    public static final int MATCH_PATH_END = 2;
+
     /**
      * Entries stay in the order they appear in the archive, which decides which match isPresent
-     * returns first.
+     * and findEntry return first.
      */
     private ArrayList _tarEntries;
 
@@ -102,25 +114,37 @@
      * The first match in archive order wins, and null is returned when nothing matches. With
      * exactPath, the whole stored name must equal filename. Otherwise it only has to end with
      * filename, e.g. "docs/readme.txt" matches "readme.txt" and so does "myreadme.txt".
+     * Use findEntry with MATCH_PATH_END to match whole path parts only.
      */
     public TarEntry isPresent(String filename, boolean exactPath) 
     {
+       return findEntry(filename, exactPath ? MATCH_EXACT : MATCH_ENDING);
+    }
+
+    /**
+     * Finds an entry by name, using one of the MATCH_ constants to compare names. The first match
+     * in archive order wins, and null is returned when nothing matches. An unknown matchMode
+     * gives an IllegalArgumentException.
+     */
+    public TarEntry findEntry(String filename, int matchMode)
+    {
+       if (matchMode != MATCH_EXACT && matchMode != MATCH_ENDING && matchMode != MATCH_PATH_END) {
+          throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+       }
        int entries = _tarEntries.size();
-       if (exactPath) {
-          for (int i=0; i< entries; i++) {
-              TarEntry tarEntry = (TarEntry) _tarEntries.get(i);
-              String  fname = String.valueOf(tarEntry.getName());
-              if (fname.compareTo(filename) == 0) {
-                  return tarEntry;
-              }
+       for (int i=0; i< entries; i++) {
+          TarEntry tarEntry = (TarEntry) _tarEntries.get(i);
+          String  fname = String.valueOf(tarEntry.getName());
+          boolean matches;
+          if (matchMode == MATCH_EXACT) {
+              matches = fname.compareTo(filename) == 0;
+          } else if (matchMode == MATCH_ENDING) {
+              matches = fname.endsWith(filename);
+          } else {
+              matches = fname.compareTo(filename) == 0 || fname.endsWith("/" + filename);
           }
-       } else {
-          for (int i=0; i< entries; i++) {
-              TarEntry tarEntry = (TarEntry) _tarEntries.get(i);
-              String  fname = String.valueOf(tarEntry.getName());
-              if (fname.endsWith(filename)) {
-                  return tarEntry;
-              }
+          if (matches) {
+              return tarEntry;
           }
        }
        return null;
